The in-memory log queue is supposed to keep at most the 2000 most recent lines. When several threads log at the same moment, it can pass that cap and then grow without limit, holding more memory than intended. The cap should hold under concurrent logging too.

The queue is an unbounded LinkedBlockingQueue. The cap lives only in writeLog as a check-then-act: if m_logQueue.size() equals m_nMaxQueueSize, one line is polled, and then the new line is added. The size check and the add are two separate steps. Each is thread-safe, but the pair is not. Callers log from presenters, adapters and a push service, so concurrent calls are realistic. Take two threads that both see a size of 1999. Neither polls, both add, and the queue holds 2001 lines. Because the check is an exact equality, the size never equals 2000 again. Every later call skips the eviction and adds, giving 2002, 2003 and so on. The cap is silently lost for the rest of the process.

Changing the check to greater-or-equal would stop the unbounded growth, but the same race could still overshoot by a line per concurrent writer. Wrapping the block in a lock would work, but it would serialize every logging call for the sake of one bound. A better fit is to let the queue enforce the cap itself. I will construct the LinkedBlockingQueue with m_nMaxQueueSize as its capacity and insert with offer. When offer reports the queue is full, I poll the oldest line and try again. Under this scheme the size can never go above the capacity, whatever the interleaving. Evicting the oldest line first keeps the "recent history" behaviour that the field comment promises.

Static fields are initialized in declaration order, and the queue is currently declared before the cap. Sizing the queue from the cap by its simple name would then be an illegal forward reference, which does not compile. So the cap has to move above the queue, and I will make it final, since nothing reassigns it. The field comment also needs rewording to say the bound holds under concurrent logging.

With the new code, when the queue is full, one offer fails, one poll frees a slot and the retry succeeds. If another thread fills that slot first, the loop simply evicts again. With a single thread, lines 1 to 2000 fill the queue and line 2001 evicts line 1, as before. A test should log from many threads at once and assert that the size never exceeds 2000 and that the newest lines are the ones kept.

@@ -21,15 +21,16 @@
  * 日志管理类
  */
 public class AppLog {
+    /**
+     * Queue cap: the queue is bounded to 2000 lines; when it is full, each new line first evicts
+     * the oldest, so recent history is kept, even when several threads log at once. Declared
+     * before the queue so that it is set when the queue is constructed.
+     */
+    private static final int m_nMaxQueueSize = 2000;
     //写日志队列
-    private static BlockingQueue<String> m_logQueue = new LinkedBlockingQueue<String>();
+    private static BlockingQueue<String> m_logQueue = new LinkedBlockingQueue<String>(m_nMaxQueueSize);
     //日志时间格式
     private static SimpleDateFormat        m_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-    /**
-     * Queue cap: once the queue holds 2000 lines, each new line first evicts the oldest, so recent
-     * history is kept.
-     */
-    private static int m_nMaxQueueSize = 2000;
 
     /**
      * 写调试日志
@@ -102,11 +103,10 @@
             //日志写队列
             if (AppConfig.updateEnabled) {
                 try {
-                    // Drop the oldest line when the cap is reached, so the add below does not grow
-                    // the queue past its usual size.
-                    if (m_logQueue.size() == m_nMaxQueueSize)
+                    // The queue is bounded, so offer fails when it is full; evict the oldest line
+                    // and retry until the new one fits. Concurrent writers cannot exceed the cap.
+                    while (!m_logQueue.offer(strLogLine))
                         m_logQueue.poll();
-                    m_logQueue.add(strLogLine);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
